The tests only exercise one ore at a time. Silk Touch is checked on the end stone ore alone. Fortune and the blacklist are checked on the plain stone ore alone. Nothing shows that the deepslate, netherrack or end stone variants drop from the random pool at all. A variant wired to the wrong loot path could return itself, nothing, or a blacklisted item, and the suite would still pass.

Each behaviour should be checked against all four registered ores:
- Silk Touch returns the ore itself.
- A normal break draws from the whitelist.
- The blacklist holds, including under Fortune.

Four ores are registered, and the class spells them out once, as the bracketed string `ores`. That string is compared against the block registry and the natural blocks tab. Every other test then names a single ore by hand. `silkTouchDropsTheOreAlone` breaks `randomore:end_stone_random_ore`. `fortuneThreeGivesOneToFourItems` and the second half of `theBlacklistedNeverDrop` break `randomore:random_ore`. So the deepslate and netherrack ores are never broken, and the end stone ore is only broken under Silk Touch. The mod's real job is to make each variant behave the same, and these tests cannot catch one variant going wrong.

The first step is a list of the four ore ids that the tests can loop over. I would rather not parse the existing string or type the ids a second time. I will declare `oreIds` as a `List.of` of the four ids and derive `ores` from it with `toString()`. A `List<String>` prints as its elements joined by ", " inside brackets. That gives exactly "[randomore:random_ore, randomore:deepslate_random_ore, randomore:netherrack_random_ore, randomore:end_stone_random_ore]", the same text as today. The registry and creative tab assertions therefore compare against an identical value, and `ores` keeps its name and type.

Silk Touch becomes a loop over `oreIds`. The expected text is built per ore as "[" + ore + "] 0". For the deepslate ore that is "[randomore:deepslate_random_ore] 0": one stack, printed as the bare item because it has no enchantments or potion, and zero experience. For the end stone ore the string is the same as the single check today, so nothing is loosened. I also pass the ore id as the assertion message, so a failure names the variant.

Next I add a new test that breaks every variant without any enchantment. It binds a whitelist holding only `minecraft:enchanted_book` and blacklists everything in `all`. This is the same shape as the Fortune test's tags, narrowed to one whitelist entry. Each ore is broken ten times, and each break must spawn something. Every drop must sit at "0.5 64.5 0.5" and carry a non-empty `enchantments`.

I choose no enchantment here rather than Fortune III so that plain breaks are covered somewhere. The Fortune test already pins the one-to-four spread for `random_ore`, and I leave it alone. Spreading its sixty unseeded breaks over four ores would weaken its claim that every count from 1 to 4 turns up.

I assert only that a plain break is non-empty, not that it yields exactly one item. The blacklist test's expectation of an empty list when everything is blacklisted implies that a normal break does spawn something. Nothing in this class pins the exact count without Fortune, so I will not guess at one.

The blacklist test gains two things. First, while only `minecraft:book` is off the blacklist, breaking `random_ore` with Fortune III must spawn only books. This links the `getRandomOreDrop` check to what actually lands in the world. I compare each `entity.stack().toString()` with `Items.BOOK.toString()`. That relies on the same property the Silk Touch comment states: a stack without enchantments or potion prints as its item. Second, the final check, where the whitelist key is missing and everything is blacklisted, now breaks every ore both bare and with Fortune III. Each break must not throw and must spawn nothing. The lambda inside `assertDoesNotThrow` captures the loop variable, which is effectively final in an enhanced for loop, so it compiles as written.

The header comment counts "four things" the class checks, so it has to become five and mention drops from every variant. The comment before the last blacklist check also has to say that all ores are broken, with and without Fortune. No check is dropped, and no existing expected value changes.

Shared state is the one edge case. `bindTags` replaces all item tags, and the file's own header warns about this. The new test therefore binds its own whitelist and blacklist first, like the Fortune test, and does not rely on the order JUnit picks. Silk Touch binds nothing today and still binds nothing. Its expectation does not depend on the tags, because the ore drops itself.

@@ -1,6 +1,7 @@
 /*
- * Drives the mod through ExampleHost and checks four things: its four ores in the registries and
- * creative tabs, drops under Fortune III, drops under Silk Touch, and the blacklist. The tests
+ * Drives the mod through ExampleHost and checks five things: its four ores in the registries and
+ * creative tabs, random drops from every ore variant, drops under Fortune III, drops under Silk
+ * Touch for every variant, and the blacklist on every variant. The tests
  * share one bus and the static registries. bindTags replaces all item tags, so each test that
  * draws random drops binds its own tags first.
  */
@@ -22,7 +23,8 @@
      */
     static final IEventBus bus = load();
     static final List<String> all = BuiltInRegistries.ITEM.listElements().map(Object::toString).toList();
-    static final String ores = "[randomore:random_ore, randomore:deepslate_random_ore, randomore:netherrack_random_ore, randomore:end_stone_random_ore]";
+    static final List<String> oreIds = List.of("randomore:random_ore", "randomore:deepslate_random_ore", "randomore:netherrack_random_ore", "randomore:end_stone_random_ore");
+    static final String ores = oreIds.toString();
 
     @Test
     void loadingRegistersTheOresForNaturalBlocks() {
@@ -54,10 +56,30 @@
 
     @Test
     void silkTouchDropsTheOreAlone() {
-        var level = breakOre("randomore:end_stone_random_ore", List.of("minecraft:silk_touch=1"));
-        // ItemStack prints just the item when it has no enchantments or potion, so this expects
-        // one ore item and 0 experience.
-        assertEquals("[randomore:end_stone_random_ore] 0", level.entities.stream().map(entity -> entity.stack()).toList() + " " + level.experience);
+        // Every variant must hand back its own block under Silk Touch, not just one of them.
+        for (String ore : oreIds) {
+            var level = breakOre(ore, List.of("minecraft:silk_touch=1"));
+            // ItemStack prints just the item when it has no enchantments or potion, so this expects
+            // one ore item and 0 experience.
+            assertEquals("[" + ore + "] 0", level.entities.stream().map(entity -> entity.stack()).toList() + " " + level.experience, ore);
+        }
+    }
+
+    @Test
+    void everyVariantDropsFromTheWhitelist() {
+        bindTags(Map.of("randomore_whitelist", List.of("minecraft:enchanted_book"), "randomore_blacklist", all));
+        // A plain break of any of the four ores must draw from the whitelist, which here holds
+        // only enchanted books.
+        for (String ore : oreIds) {
+            for (int i = 0; i < 10; i++) {
+                var level = breakOre(ore, List.of());
+                assertFalse(level.entities.isEmpty(), ore);
+                for (var entity : level.entities) {
+                    assertEquals("0.5 64.5 0.5", entity.x() + " " + entity.y() + " " + entity.z(), ore);
+                    assertFalse(entity.stack().enchantments.isEmpty(), ore);
+                }
+            }
+        }
     }
 
     @Test
@@ -66,9 +88,15 @@
         // Only minecraft:book is off the blacklist and the whitelist is empty, so every one of the
         // 20 draws must be that same item.
         for (int i = 0; i < 20; i++) assertSame(Items.BOOK, CommonClass.getRandomOreDrop());
+        // Breaking with Fortune III must likewise spawn nothing but books.
+        for (var entity : breakOre("randomore:random_ore", List.of("minecraft:fortune=3")).entities) assertEquals(Items.BOOK.toString(), entity.stack().toString());
         // The whitelist key is left out, so its tag lookup yields an empty Optional; with
-        // everything blacklisted, breaking must not throw and must spawn nothing.
+        // everything blacklisted, breaking any of the four ores, with or without Fortune III,
+        // must not throw and must spawn nothing.
         bindTags(Map.of("randomore_blacklist", all));
-        assertEquals(List.of(), assertDoesNotThrow(() -> breakOre("randomore:random_ore", List.of())).entities);
+        for (String ore : oreIds) {
+            assertEquals(List.of(), assertDoesNotThrow(() -> breakOre(ore, List.of())).entities, ore);
+            assertEquals(List.of(), assertDoesNotThrow(() -> breakOre(ore, List.of("minecraft:fortune=3"))).entities, ore);
+        }
     }
 }
